On the doorbell setting screen, Save is shown as soon as any reply arrives, whether or not there is anything to save. A user cannot tell an edited code from the one the device already holds, and can send the same code again for nothing.

Offer Save only while the entered code, ignoring surrounding spaces, differs from what the device holds. After a save, find out what the device really kept, so that a refused code stays in the field and can be sent again. Text typed while a save is in progress must not be lost. The result toast stays.

The screen has two states for its Save button, and both depend only on traffic. `changeState` hides the button when loading starts and shows it when loading ends. Nothing but the click handler looks at the text in `m_etCode`, and nothing remembers what the device answered: the `GetDoorBell` branch hands the code to `setText` and forgets it. Once a reply is in, Save is simply there, and it means "no request is pending", not "you have something to save".

Take a device that holds 1234. Under the present lines the read reply puts 1234 in the field and Save appears at once. Tapping it sends 1234 back to a device that already has it, spins the animation and ends with a toast. Under the new lines the same reply fills the field but Save stays invisible, because the entered text equals the code just read. When the user changes the field to 5678, Save appears; when they type 1234 back, it disappears again.

For that the activity needs to remember the last code read from the device. I keep it in `m_strDeviceCode` and compare it with the trimmed field text. Trimming matters because the click handler sends the trimmed text. Comparing anything else would let a trailing space count as an edit although the value sent would be identical. To keep comparison and request from drifting apart, both take the text from one small method, `getEnteredCode`.

The harder question is what to remember after a save. The tempting shortcut is to store the sent code as the device's code when the `SetDoorBell` reply comes in. But a reply is not the same as success. The branch passes the document to `XmlDevice.showXmlResultToastTips`, which presumably tells the user either that it worked or that it failed, and nothing in this branch uses an outcome from it. If I assumed success, a refused code would leave Save hidden while the device still held the old value, which is the worst moment to hide it.

I could try to interpret the result in the reply myself, but that would duplicate knowledge that seems to live in `XmlDevice`, and I would be guessing at the result values. Asking the device again is simpler and more honest. The activity already has a request that reads only `Code`, and a branch that handles its reply. So the set branch shows its toast and then issues the same read. The messages keep their present form; there is one more read per save.

This makes the read happen in two places, so I move the request out of `onCreate` into `requestCode`, together with the switch to the loading state. `onCreate` then attaches the text listener and calls it. After a set reply the animation is already running, and calling `start` on a running `AnimationDrawable` does nothing, so entering the loading state twice in a row is harmless.

A second read brings a danger with it. Today every `GetDoorBell` reply overwrites the field, which is fine when there is one reply right after opening. With a read after each save, the same behaviour would wipe out a refused code, or anything typed while the save was in flight. So only the first reply fills the field. Later replies update the remembered code and leave the text alone.

Two examples show the effect. The device holds 1234, the user saves 5678 and the device refuses it. The toast appears, the read returns 1234, the field still says 5678, and Save comes back so the user can try again. If the device accepts it, the read returns 5678, the texts match and Save stays hidden. In the other case the user saves 5678 and changes the field to 9999 before the replies arrive: the read returns 5678, 9999 stays in the field and Save is offered for it.

I use a separate flag, `m_bCodeRead`, for "the first reply has been handled" instead of testing the remembered code for null. I do not know from here whether `XmlDevice.getStrValue` can return null when a reply lacks `Code`. If it can, a null test would treat the next reply as the first one and overwrite the user's text. With the flag that cannot happen, and a null code simply never equals the entered text, so Save is offered, as it is today. `setText` receives the same value on the first read as it does now.

The listener fires on every text change, including those during loading and the one caused by our own `setText`. It therefore must not show Save by itself while a request is pending. I add `m_bLoading`, set in `changeState`, and let `updateSaveButton` combine both conditions: not loading, and text different. Both branches of `changeState` call it in place of setting the button's visibility directly, so there is a single rule for the button. In the read path the remembered code is set before the loading state ends, so the decision uses the new value.

I considered disabling the button instead of hiding it. The screen already uses `View.INVISIBLE` for Save while loading, and a disabled look would depend on how the button is styled, which I would have to check. Staying with visibility keeps one convention.

The empty field deserves a thought. The click handler still sends whatever the trimmed text is, so clearing a device that holds 1234 offers Save and sends an empty `Code`, as before. If the device reports an empty code and the field is empty, Save is not offered, which is right. If a device reports a code with surrounding spaces, the trimmed text differs from it and Save appears immediately. I accept that, because saving really would change the stored value.

Two limits remain. A read reply that never arrives leaves the loading state on; that already holds for the first read, and now it also holds for the read after a save. And if a device stores a modified form of the code, for example a shortened one, the field keeps what the user typed while Save stays available. That at least signals that the device does not hold the text on screen, and overwriting the field would break the promise not to lose input. The screen is opened from the B2C index settings and the HiFi host settings, which both only register the class, so neither needs any change.

A test should pin down the button against the sequence of replies: hidden after the first read, shown after an edit, hidden when the edit is undone or consists only of spaces at the ends, and hidden during any pending request even while typing. After a set reply it should expect one further `GetDoorBell` request, then Save hidden when the read returns the sent code and shown with the text intact when it returns the old one. The case of typing between the set request and its reply belongs there too, since that is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Reads the doorbell code of one device and lets the user change it. On create it sends
- * GetDoorBell for the device id and shows the loading animation. The reply fills the text field.
- * Save sends the trimmed text as SetDoorBell. The handler matches each reply by the last label of
- * its path, ends the loading state, and for a set request shows the result as a toast.
+ * GetDoorBell for the device id and shows the loading animation. The first reply fills the text
+ * field. Save is offered only while the trimmed text differs from the code last read from the
+ * device, and sends that text as SetDoorBell. The handler matches each reply by the last label of
+ * its path. A set reply shows its result as a toast and reads the code again, so that Save follows
+ * what the device really holds; a read reply ends the loading state.
  */
 package com.activity.panel.b2c;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,30 @@
 	// Loading
 	private ImageView m_ivLoading;
 	private AnimationDrawable m_loadAnim;
+	// True from sending a request until the code has been read
+	private boolean m_bLoading;
+	// Code last read from the device
+	private String m_strDeviceCode;
+	// True once the first read reply has filled the field
+	private boolean m_bCodeRead;
+
+	// Keep the save button in step with the entered code
+	private TextWatcher m_textWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
 
 	/**
 	 * The trimmed field text is sent as-is, so an empty field sends an empty Code.
@@ -47,7 +75,7 @@
 
 			switch (v.getId()) {
 			case R.id.btn_right: {
-				String strCode = m_etCode.getText().toString().trim();
+				String strCode = getEnteredCode();
 
 				HashMap<String, String> mapXmlPara = new HashMap<String, String>();
 				mapXmlPara.put("Code", XmlDevice.setStrValue(strCode));
@@ -57,8 +85,8 @@
 						mapXmlPara);
 				NetManage.getSingleton().reqTap(byteData,
 						MsgDefined.CMD_CMS_SMART_CMD);
-				// The save button stays hidden until either reply arrives and changeState
-				// dismisses the loading state.
+				// The save button stays hidden until the set reply has arrived and the code has
+				// been read again; it then returns only if the text still differs.
 				changeState(ConstantDefined.LOADING_ANIM_SHOW);
 			}
 				break;
@@ -80,15 +108,15 @@
 				// Only GetDoorBell and SetDoorBell replies are handled; other XML replies leave
 				// the loading state unchanged.
 				if ("GetDoorBell".equals(strMainNode)) {
-					changeState(ConstantDefined.LOADING_ANIM_DISMISS);
 					HashMap<String, String> mapXmlPara = XmlDevice
 							.parseThird(doc);
 					String strCode = XmlDevice.getStrValue(mapXmlPara
 							.get("Code"));
-					m_etCode.setText(strCode);
+					onCodeRead(strCode);
 				} else if ("SetDoorBell".equals(strMainNode)) {
-					changeState(ConstantDefined.LOADING_ANIM_DISMISS);
 					XmlDevice.showXmlResultToastTips(doc, arrayLabels);
+					// The device may have refused the code, so ask what it holds now.
+					requestCode();
 				}
 			}
 				break;
@@ -122,9 +150,23 @@
 		m_btnSave.setText(R.string.all_save);
 
 		m_etCode = (EditText) findViewById(R.id.et_code);
-
-		// The initial read asks only for the Code field; its reply is handled in m_handler under
-		// GetDoorBell.
+		m_etCode.addTextChangedListener(m_textWatcher);
+
+		requestCode();
+	}
+
+	@Override
+	protected void onResume() {
+		// register
+		NetManage.getSingleton().registerHandler(m_handler);
+		super.onResume();
+	}
+
+	/**
+	 * Asks the device for the Code field only; the reply is handled in m_handler under
+	 * GetDoorBell.
+	 */
+	private void requestCode() {
 		byte[] byteData = XmlDevice.setSimpleParaOrderly(m_strDevId,
 				"Host", "GetDoorBell",
 				new String[] { "Code" });
@@ -132,24 +174,44 @@
 		changeState(ConstantDefined.LOADING_ANIM_SHOW);
 	}
 
-	@Override
-	protected void onResume() {
-		// register
-		NetManage.getSingleton().registerHandler(m_handler);
-		super.onResume();
+	/**
+	 * Only the first reply fills the field. Later ones follow a save and must not overwrite a
+	 * refused code or text typed in the meantime.
+	 */
+	private void onCodeRead(String strCode) {
+		m_strDeviceCode = strCode;
+		if (!m_bCodeRead) {
+			m_bCodeRead = true;
+			m_etCode.setText(strCode);
+		}
+		changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+	}
+
+	// The code as Save would send it
+	private String getEnteredCode() {
+		return m_etCode.getText().toString().trim();
+	}
+
+	// Offer Save only when idle and when it would change the code on the device
+	private void updateSaveButton() {
+		boolean bOffer = !m_bLoading
+				&& !getEnteredCode().equals(m_strDeviceCode);
+		m_btnSave.setVisibility(bOffer ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void changeState(int s32State) {
 		switch (s32State) {
 		case ConstantDefined.LOADING_ANIM_SHOW:
+			m_bLoading = true;
 			m_ivLoading.setVisibility(View.VISIBLE);
-			m_btnSave.setVisibility(View.INVISIBLE);
+			updateSaveButton();
 			m_loadAnim.start();
 			break;
 		case ConstantDefined.LOADING_ANIM_DISMISS:
+			m_bLoading = false;
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
-			m_btnSave.setVisibility(View.VISIBLE);
+			updateSaveButton();
 			break;
 		}
 	}
